The song list screen only ever shows the first page of a playlist. Any songs beyond that page cannot be reached, and the count above the list presents the size of that page as the total. When the request brings back no list at all, the count even reads "null".

Users should be able to scroll through the whole playlist, with further songs arriving as they near the end and the count growing to match. Songs already loaded should be fetched again after the screen is recreated, for example on rotation. A missing result should count as zero songs.

The loading code in `initView` makes a single call to `viewModel.songList`, with the literal `1` as the page. It hands the result to `adapter.setList` and then formats `R.string.total_songs` with the size of that same result. Nothing in that block asks for page 2, so a playlist longer than one page is cut off without any sign to the user. The count hides the problem, because the size of one page is presented as a total.

The page argument shows that the view model can already deliver further pages, so the missing part belongs to this screen. It has to remember how far it has read, notice when the user reaches the end of the list, and ask for the next page. I assume that the view model passes the page number on to the server, and that still has to be checked. I leave the fourth argument, `false`, as it is for every page, because nothing at the call explains it and the first page works with it.

Suppose a playlist has 45 songs and the server sends 20 per page, where 20 is only my example. Today the screen shows 20 rows and a text containing "20", and scrolling to the bottom does nothing. With the new code, reaching the bottom loads page 2 and the count becomes 40. The next time it loads page 3, and the count becomes 45. A further request for page 4 returns an empty list, which marks the playlist as complete, and no more requests follow.

The second example is a null result. The expression `list?.size.toString()` evaluates `list?.size` to null and then calls `toString()` on it, which gives the four-character string "null". That word is formatted into the label and even coloured green. In the new code the count comes from the accumulated `songs` list, so a null first page gives "0", and the highlight covers that one character.

I considered fetching every page up front in a loop, which would make the count correct from the start. It would also make the user wait, and a long playlist would cost many requests that most visits never need. Loading on scroll is the usual behaviour for such a list. The price is that the count shows the number of songs loaded so far until the end is reached. I accept that, because nothing in this code offers a real total.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. This does not depend on which layout manager the list uses, whereas a check on the last visible position would need a cast to a specific one. I deliberately do not require `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. A first page too short to fill a tall screen therefore still leads to the second page, although the user has nothing to scroll.

The listener does not load directly but goes through `recyclerView.post`. The adapter must not be changed from inside a scroll callback, and a coroutine may run its first part immediately if its dispatcher allows that. If `songList` then returned without suspending, `setList` would run inside the callback. Posting removes that possibility at almost no cost.

A fling against the bottom can call the listener several times in a row, so `loadingPage` rejects a second load while one is running. The flag is cleared in a `finally` block inside the coroutine, so a request that throws does not block paging for good. The existing `share` function uses `invokeOnCompletion` for work at the end of a job, but that handler gives no guarantee about the thread it runs on. I prefer to reset the flag in the same context as the rest of the loading code.

An empty page and a null page need different treatment. An empty page means the end, so `allPagesLoaded` becomes true. A null page may just as well be a failed request, so `nextPage` stays where it is and a later scroll to the bottom asks for the same page again. If the server happens to answer null past the end, the cost is one extra request each time the user returns to the bottom. It does not cause a loop, because a null page leaves the adapter untouched and so triggers no new layout of the rows.

Appending could go through some add method on the adapter, but the only way this code fills it is `setList`. I therefore keep the full list in `songs` and pass a copy after each page. The copy matters because I do not know whether the adapter keeps the collection it is given, and a shared list could change underneath it. The full refresh is a little more work than an insert, which is acceptable for simple text rows.

Paging introduces a concern that one page did not have. When the activity is recreated, a user who had read three pages would be back to one. I save the number of loaded pages in `onSaveInstanceState` and load up to that page again in `initView`. Each page is displayed as it arrives, so a failure on page 3 still leaves pages 1 and 2 on screen. If the state was saved before any page arrived, the stored number is 0, and the `do` loop still requests page 1 exactly once. I save only the number and not the songs, which keeps the state small and the data fresh.

The missing-extra case stays simple. `listEntity` is then null, the title is not set, and the loading function returns at once, just as the present block is skipped by `?.let`. The title moves out of the coroutine, because it comes from the intent and need not wait for anything. The count formatting moves into its own function, since it now runs after every page.

The router targets this activity by class, and a test in the program builds it with an intent, so both keep working as long as the class and the extra stay the same. The first page is still requested from `initView` through the same `launch` call. That matters to the test, which probably observes the jobs started at creation. The summary comment at the top of the file should also describe loading by page.

A test should use a fake view model that returns two filled pages and then an empty one. It should check that the rows and the count grow, that the order is kept, and that no request follows the empty page. Two further cases are worth fixing: a null first page gives a count of 0, and a null second page is requested again with the same page number. A recreated activity should request pages 1 to 3 when three had been loaded before. Two triggers during one pending request must lead to only one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one song list, passed in the launch intent as a parcelable extra under
- * "DATA", and lets the user share that list. initView loads the songs through the view model in a
- * coroutine, fills the adapter and shows a song count with the number highlighted. The share
+ * "DATA", and lets the user share that list. The songs are loaded page by page through the view
+ * model in a coroutine: initView asks for the first page, or for all pages that were loaded before
+ * the activity was recreated, and reaching the end of the list asks for the next one. Each page is
+ * added to the adapter and updates a song count with the number highlighted. The share
  * button opens a share sheet only after songs have loaded. Each choice either copies a link to the
  * clipboard or goes through share, which builds the link with createLink, records an event and
  * hands off to ShareCore.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jallatec.lib_share_link.core.ShareCore
 import cn.com.jallatec.lib_ui.BaseBindingAdapter
 import cn.com.jallatec.lib_ui.BaseViewHolder
@@ -37,6 +40,11 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
 
+/**
+ * Saved-state key for the number of pages that were loaded when the activity was recreated.
+ */
+private const val LOADED_PAGES_KEY = "LOADED_PAGES"
+
 class MusicDetailActivity : BaseVMActivity<MusicViewModel, MusicDetailBinding>() {
 
     /**
@@ -49,6 +57,26 @@
      * when the extra is missing, and then no songs are loaded.
      */
     val listEntity by lazy { intent.getParcelableExtra<SongEntity>("DATA") }
+
+    /**
+     * Songs of all pages loaded so far, in playlist order.
+     */
+    private val songs = mutableListOf<SongItem>()
+
+    /**
+     * The page to request next; it only advances after a page with songs has arrived.
+     */
+    private var nextPage = 1
+
+    /**
+     * True while a request is running, so that repeated scroll callbacks do not start another one.
+     */
+    private var loadingPage = false
+
+    /**
+     * True once an empty page has marked the end of the song list.
+     */
+    private var allPagesLoaded = false
 
     val adapter =
         object : BaseBindingAdapter<SongItem, MusicItemBinding>() {
@@ -76,6 +104,12 @@
         return MusicDetailBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number of pages is kept; the songs themselves are requested again.
+        outState.putInt(LOADED_PAGES_KEY, nextPage - 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded so ShareCore can finish a share flow it started in another
@@ -85,34 +119,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvContent.adapter = adapter
-        listEntity?.let {
-            launch({
-                binding.name.text = it.name
-                // Page 1 is requested with the list's id and owner id; the result may be null.
-                val list = viewModel.songList(
-                    1, it.songListId, it.songListOwnerId, false
-                )
-                adapter.setList(list)
-                binding.tvMusicNumber.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        // Example: with 12 songs the formatted string contains "12", and the span
-                        // below colours exactly those two characters, from the first "12" found in
-                        // the text.
-                        val text = resources.getString(R.string.total_songs).format(list?.size.toString())
-                        append(text)
-                        // Highlight the song count inside the formatted text
-                        setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(R.color.base_green)
-                            ),
-                            text.indexOf(list?.size.toString()),
-                            text.indexOf(list?.size.toString()) + list?.size.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                )
-            })
-        }
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible rows, so a page too
+                // short to fill the screen still leads to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadPages(nextPage) }
+                }
+            }
+        })
+        listEntity?.let { binding.name.text = it.name }
+        loadPages(savedInstanceState?.getInt(LOADED_PAGES_KEY) ?: 1)
         binding.actionShare.setOnClickListener {
             // The list is empty until songList has returned, so before that the tap does nothing.
             if (adapter.data.isNotEmpty()) {
@@ -138,6 +156,63 @@
         }
     }
 
+    /**
+     * Requests pages from nextPage up to lastPage, at least one, and shows each as it arrives. Does
+     * nothing without a song list, while a request is running or after the end has been reached.
+     */
+    private fun loadPages(lastPage: Int) {
+        val entity = listEntity ?: return
+        if (loadingPage || allPagesLoaded) return
+        loadingPage = true
+        launch({
+            try {
+                do {
+                    val page = viewModel.songList(
+                        nextPage, entity.songListId, entity.songListOwnerId, false
+                    )
+                    when {
+                        // No result: nextPage stays, so the same page can be requested again.
+                        page == null -> Unit
+                        page.isEmpty() -> allPagesLoaded = true
+                        else -> {
+                            songs.addAll(page)
+                            nextPage++
+                            // A copy, so the adapter never shares the list that grows here.
+                            adapter.setList(songs.toMutableList())
+                        }
+                    }
+                    showSongCount(songs.size)
+                } while (!page.isNullOrEmpty() && nextPage <= lastPage)
+            } finally {
+                loadingPage = false
+            }
+        })
+    }
+
+    /**
+     * Shows the number of songs loaded so far, with the number itself highlighted.
+     */
+    private fun showSongCount(count: Int) {
+        binding.tvMusicNumber.text = SpannedString(
+            SpannableStringBuilder().apply {
+                // Example: with 12 songs the formatted string contains "12", and the span below
+                // colours exactly those two characters, from the first "12" found in the text.
+                val number = count.toString()
+                val text = resources.getString(R.string.total_songs).format(number)
+                val start = text.indexOf(number)
+                append(text)
+                setSpan(
+                    ForegroundColorSpan(
+                        resources.getColor(R.color.base_green)
+                    ),
+                    start,
+                    start + number.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        )
+    }
+
     fun share(media: String) {
         launch({
             // With no signed-in user createLink returns null, so the coroutine ends without
